Effects.apply quietly shows the warm effect 22 whenever it gets a number that has no effect. The switch in matrix sends 0, negative numbers and anything above 22 to its default branch, which is the effect 22 tint. A screen that passes a position where 0 means "no effect", or a stale or out-of-range index, gets a strong yellow cast instead of the plain photo. Numbers outside 1 to 22 should leave the photo unfiltered, as applyFilter0 and applyEffectNone do. Effects 1 to 22 must look exactly as they do now.

Today matrix builds its result with a switch whose last branch is a default that carries the effect 22 numbers, scale(1.25f, 1.1f, 0.6f, 0f). The comment above it says this is on purpose: it "covers 22 and also any number outside 1 to 21". apply wraps whatever matrix returns in a ColorMatrixColorFilter and sets it on the view. So every int reaches a real effect, and all the invalid ones end up at the same warm one.

That is a poor fallback. Effect 22 is far from neutral. It boosts red by a quarter, raises green by a tenth and cuts blue to 0.6. A mid-grey pixel of 200, 200, 200 comes out as 250, 220, 120, a clearly yellow photo. The file already has a way to say "no effect": applyEffectNone and applyFilter0 both clear the filter. The effect activity calls apply with a computed number. If that number is a list position where 0 probably means "none", or an index that has drifted past the last effect, the user sees effect 22 with no sign that anything went wrong. A tap on "none" that gives a yellow photo is a real bug, not a matter of style.

What I want is for any number outside 1 to 22 to remove the filter, the same way the explicit "none" methods do. Numbers 1 to 22 must give exactly the matrices they give now. Every numbered applyEffect and applyFilter method passes a constant in that range, so their callers see no change.

The range needs one definition that both matrix and apply can check. I will add FIRST_EFFECT and LAST_EFFECT, set to 1 and 22, and a small isEffect(n) test built on them. I make them public so a screen that builds its own list of effects can test a number before offering it, instead of copying the literal 22. apply asks isEffect first. If the answer is no, it calls clearEffect and returns, so the view ends up the same as after applyFilter0. Otherwise it sets the filter as before.

matrix is package-private, but it is still a lookup by number and should not invent an effect either. For a number outside the range it now returns the fresh ColorMatrix at once. That matrix is the identity, so colours pass through unchanged. The old default branch becomes an explicit case 22 with the same scale call, so effect 22 itself keeps its look. The switch keeps a default, even though the compiler does not need one. It now just breaks, and its comment says why nothing reaches it: the early return has already handled every number without an effect.

I considered letting matrix throw IllegalArgumentException for a bad number. But apply is what screens call, and a crash in the effect picker is worse than an unfiltered photo, since the file already treats unfiltered as a normal state. Having apply install an identity filter would look the same on screen as clearing, but clearEffect matches what applyFilter0 does and leaves no pointless filter on the view. So apply clears, and matrix returns the identity for anyone who calls it directly.

Some text has to follow along. The header comment at the top of the file lists which methods remove the filter, so it gains a sentence saying apply does this for numbers outside 1 to 22. The javadoc of matrix now says what other numbers give. The comment about effects not stacking in apply stays, since it is still true for valid numbers. The note above applyFilter1 about reaching 19 to 22 "through apply directly" also remains accurate.

Two examples show the difference. apply(view, 0) today sets the effect 22 matrix, so a pixel of 200, 200, 200 shows as 250, 220, 120. With the fix the filter is cleared and the pixel stays 200, 200, 200. apply(view, 22) is unchanged in both versions: 250, 220, 120 for the same pixel. apply(view, 23) and apply(view, -1) behave like 0: today they are tinted, afterwards they are plain.

A test should pin down several things. matrix(n) for every n from 1 to 22 equals the array it gives today, with 22 matching the old default in particular. matrix(0), matrix(23), matrix(-1) and matrix(Integer.MAX_VALUE) all return the identity array. isEffect is true at 1 and 22 and false at 0 and 23, to catch an off-by-one at either end. On a view, apply with an out-of-range number after a valid effect leaves getColorFilter() null, the same as applyFilter0.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour matrix for each numbered effect and sets it as the ImageView's colour filter.
  * The numbered applyEffect and applyFilter methods all pass their number to apply, while
- * applyEffectNone and applyFilter0 remove the filter.
+ * applyEffectNone and applyFilter0 remove the filter. A number outside 1 to 22 given to apply
+ * also removes the filter rather than showing one of the effects.
  */
 package garnotix.newyear.videomaker.helper;
 
@@ -15,17 +16,32 @@
  */
 public class Effects {
     /**
+     * The lowest effect number; below it there is no effect.
+     */
+    public static final int FIRST_EFFECT = 1;
+
+    /**
+     * The highest effect number; above it there is no effect.
+     */
+    public static final int LAST_EFFECT = 22;
+
+    /**
      * Only static helpers, so no instances.
      */
     private Effects() {
     }
 
     /**
-     * Effect n, 1 to 22, as a colour matrix.
+     * Effect n, 1 to 22, as a colour matrix. Any other number gives the identity, which leaves
+     * the colours as they are.
      */
     static ColorMatrix matrix(int n) {
         // Starts as the identity, which each case replaces or builds on.
         ColorMatrix m = new ColorMatrix();
+        if (!isEffect(n)) {
+            // No effect has this number, so the identity is returned untouched.
+            return m;
+        }
         switch (n) {
             // Saturation 0 turns each pixel grey.
             case 1: m.setSaturation(0f); break;
@@ -57,8 +73,9 @@
             case 20: m.setSaturation(0.5f); m.postConcat(scale(1.1f, 1f, 0.8f, 20f)); break;
             // After greying, 1.6 times minus 80 sends 50 to 0, 100 to 80 and 200 to 240.
             case 21: m.setSaturation(0f); m.postConcat(scale(1.6f, 1.6f, 1.6f, -80f)); break;
-            // Covers 22 and also any number outside 1 to 21.
-            default: m.set(scale(1.25f, 1.1f, 0.6f, 0f)); break;
+            case 22: m.set(scale(1.25f, 1.1f, 0.6f, 0f)); break;
+            // Numbers outside 1 to 22 have already returned the identity, so nothing reaches here.
+            default: break;
         }
         return m;
     }
@@ -85,7 +102,20 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Whether n names one of the effects, FIRST_EFFECT to LAST_EFFECT.
+     */
+    public static boolean isEffect(int n) {
+        return n >= FIRST_EFFECT && n <= LAST_EFFECT;
+    }
+
     public static void apply(ImageView view, int n) {
+        if (!isEffect(n)) {
+            // 0 and any other number without an effect show the photo unfiltered, as
+            // applyFilter0 and applyEffectNone do, instead of falling through to effect 22.
+            clearEffect(view);
+            return;
+        }
         // Each call sets a new filter, which replaces any filter before it, so effects never
         // stack.
         view.setColorFilter(new ColorMatrixColorFilter(matrix(n)));
